The main tabbed screen can only be opened on whatever tab the presenter picks by default. Other screens, such as the guide flow or a future notification, have no way to say "open the main screen on this tab". Starting it again while it is already open stacks a second main screen instead of switching tabs. Callers should be able to ask for a specific tab, with an already-open main screen reused and switched to it. Existing callers that pass no tab must behave exactly as they do today.

The static `start(Context)` builds a plain intent for the activity and starts it. There is no extra and there are no flags. `onCreate` then builds the `MainPresenter`, calls `initialize(savedInstanceState)` and binds it to `Main2Viewcontroler`. From that point the presenter alone decides which tab shows first. A public `selectTab(int)` already forwards to `presenter.setSelectedIndex`, so the activity can switch tabs. The only gap is that nothing arriving from outside can ask it to.

The idea is that a caller passes a tab index in the intent, and the activity honours it when it is created. Because the activity has no launch-mode handling of its own, a second `start` while it is open simply creates another instance. So the tab request also has to be honoured through `onNewIntent`, and the launching intent has to be built so that the existing instance receives it.

I am adding a second static `start(Context, int)` rather than changing the existing one. The guide screens call `start(context)` today and must keep getting exactly the same intent, with no extra and no flags. The new overload puts the index under a public extra key and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an instance already in the task is brought forward, with anything above it closed, and it receives `onNewIntent` instead of being recreated. Without them, `onNewIntent` would never fire for a normal launch. I keep the key public because a notification or pending intent might set it directly, and callers need its name.

I considered declaring a launch mode. That lives outside this class and would also change how the plain `start` behaves, which I want to leave alone. Putting the flags on the new overload only keeps the difference opt-in.

One private helper reads the extra and selects the tab. It reads the index with a default of -1 and does nothing when the value is negative. This matters for compatibility. An intent from the old `start(Context)` carries no extra, reads as -1, and leaves the presenter's default choice untouched. Both `onCreate` and `onNewIntent` call the helper, so the rule lives in one place.

In `onCreate`, I apply the requested tab only when `savedInstanceState` is null. On rotation or after process death, the same launching intent comes back with the activity. `presenter.initialize(savedInstanceState)` probably restores whichever tab the user last chose, and re-applying the original request would undo that choice. The call goes after `viewController.bindData(presenter)`, so the view controller is already listening when `setSelectedIndex` runs. I believe the presenter notifies the bound view on a change, but that is still to be checked. In `onNewIntent`, I call `setIntent(intent)` before the helper, so a later `getIntent()` sees the newest request rather than the original launch intent.

Two examples. `start(ctx, 2)` today does not exist; the nearest call, `start(ctx)`, opens on the default tab and stacks a new instance if one is already running. With the change, `start(ctx, 2)` puts 2 under the extra. A fresh instance reads 2 in `onCreate` and calls `selectTab(2)`. A running instance on top gets `onNewIntent`, reads 2 and switches tab without being rebuilt. `start(ctx)` still builds the same flagless intent: the helper reads -1 and returns, and the old behaviour is unchanged, including stacking.

Edge cases. A negative index is treated as "no request", so -1 is safe as the default. An index beyond the last tab is not checked here. I do not want to guess at the size or shape of the presenter's tab list from this class, so callers are expected to pass a valid tab. The doc comment on the overload says which tab it opens, and the extra's comment spells out what negative means.

The services started in `onCreate` are unaffected: push, receivers, auto-login, listeners and the version check. Those calls and their order stay as they are, because the new call sits between binding and the EventBus registration. `onNewIntent` does not restart any of them, which is right, because the instance and its registrations already exist. The class header comment describes the order in which `onCreate` runs things, so I extend it to mention the requested tab and the reuse through `onNewIntent`.

A test should pin down several things. Launching with `start(ctx, 1)` shows tab 1 on a fresh instance. Launching with `start(ctx)` shows the presenter's default. A second `start(ctx, 3)` while the activity is on top delivers a new intent to the same instance and switches to tab 3. Recreating the activity after the user picks another tab keeps that tab rather than jumping back to the requested one. It is also worth asserting that the intent from the plain `start` has no extra and no added flags.

@@ -5,6 +5,9 @@
  * logging, a version check and an offline task, in that order. Login and logout events arrive off
  * the main thread and update topic-role history. Back presses go to the view controller first, and
  * a second press within two seconds exits; onDestroy unregisters EventBus and the receivers.
+ * A caller may ask for a starting tab through start(Context, int); the tab is applied once the
+ * view controller is bound on a fresh launch, and again whenever a new intent reaches the
+ * running instance, but not when the activity is restored from saved state.
  */
 package com.tellenix.mvp.presenter.activity;
 
@@ -47,8 +50,26 @@
 
 public class Main2Activity extends BaseActivity<MainPresenter, Main2Viewcontroler> {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Absent or negative means the
+     * presenter keeps its own default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.tellenix.extra.TAB_INDEX";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, Main2Activity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front (activities above it are closed) and switched to that tab instead of stacking a
+     * second main screen. The index must name an existing tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -125,6 +146,18 @@
 
     public void selectTab(int position) {
         this.presenter.setSelectedIndex(position);
+    }
+
+    /**
+     * Switches to the tab carried under EXTRA_TAB_INDEX. Intents without the extra, or with a
+     * negative value, leave the current tab untouched.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0) {
+            return;
+        }
+        selectTab(tabIndex);
     }
 
     /**
@@ -206,6 +239,10 @@
 
         viewController = new Main2Viewcontroler(this, R.layout.activity_main2);
         viewController.bindData(presenter);
+        // a restored activity keeps the tab the presenter restored instead of the launch request
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         EventBus.getDefault().register(this);//register eventbus
         initViews();
         BaiduPushManager.start(activity);
@@ -218,6 +255,17 @@
         onStart2();
     }
 
+    /**
+     * Reached when start(Context, int) finds this instance already running; only the requested
+     * tab changes, the services started in onCreate stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
